The line describing the current view of the analysis results reads badly in some states. When the first row is greater than the last, as for a result without rows, it shows a range such as "1 .. 0". A missing add-on text, or a filter state other than 0, 1 or 2, puts the word "null" on screen. Show "0 .. 0" for a view without rows, and leave a missing part out along with its space. Both ways of asking for the text must agree, and every other state must read exactly as it does now.

ViewState holds a filter state, a first and a last row and an add-on text, and turns them into one line for the user. That line is plain concatenation: filter text, a space, the rows text, two spaces, the range, a space, the add-on. Nothing in it asks whether the pieces make sense. The constructor's own comment admits that nothing checks the order of first and last, and the comments in toString() say that an unknown filter state and a null add-on both print as "null". So the weak spots are known in the code, but they still reach the screen.

The range is the case I care about most. The analysis dialog builds one of these with 1 as the first row and numRows as the last, then puts toString() into the viewInfo field. If numRows is 0, the user reads "1 .. 0", which looks like a defect rather than an empty result. No odd input is needed for that, only a result with nothing in it.

Take filter state 2, rows 1 to 0 and an add-on of "x". Today the line is the problem text, a space, the rows text, two spaces, and then "1 .. 0 x". Under the new lines it ends in "0 .. 0 x". Now take filter state 7, rows 1 to 0 and a null add-on. Today that gives "null", a space, the rows text, two spaces and "1 .. 0 null". Afterwards it is just the rows text, two spaces and "0 .. 0", with no leading or trailing space left behind.

I choose "0 .. 0" over a bare "0" or a new phrase. A ViewState from the constructor without arguments has 0 for both rows and already prints "0 .. 0", so the class has a way of writing "nothing here" and I only extend it. A phrase such as "no rows" would need translated text, since the other words on this line come from ROA_NLS_CONST, and that is a larger matter than this class. Keeping the two-number shape also means the field does not change its look between an empty result and a full one.

The test for an empty view is firstRow greater than lastRow, strictly. A single row, say 5 to 5, must stay "5 .. 5", so equality belongs on the ordinary side. I make this decision when the text is built and not in the constructor. The fields are protected and might be set later by a subclass or a neighbour in the package, and silently rewriting stored values would hide what the caller passed. The constructor therefore goes on storing exactly what it is given, and its comment changes to say what an inverted pair means.

One thing still has to be checked on the dialog's side: it also passes topRowIndex with botRowIndex, probably taken from the scroll position. If the bottom index could ever be a "not found" marker such as -1 while rows do exist, the line would now claim "0 .. 0" where it used to show something like "1 .. -1". Both are wrong, and the cure would lie where the index is computed. I see no reason to special-case it here.

For the filter text I considered falling back to the "all" wording when the state is unknown. That would state something the object does not know, because a view with an unrecognised filter is not necessarily unfiltered. Leaving the word out is the honest choice. The local variable filterView can go on starting as null, with null now meaning "no text" and not something to print. The add-on gets the same treatment, but only for null: an empty string still gives the trailing space it gives today, so no caller that passes one sees a difference.

The second half of the problem is that toString(boolean) carries its own full copy of the switch and the concatenation. Correcting only one copy would make the two disagree at once, and correcting both by hand invites the next divergence. Since the comment there already promises the same text as toString() unless clear is set, I let the other branch simply call toString(). The clear branch keeps returning an empty string, which is what the analysis panel relies on when it first fills its text field.

That delegation has one side effect worth knowing. A subclass that overrides toString() would now influence toString(false) as well. Given the promise in the comment this is what a reader would expect, and I know of no such subclass, though a quick search is sensible.

A test should pin the ordinary line for each of the three filter states character by character, including the double space before the range, so the rewrite cannot shift spacing. Then it should cover rows 1 to 0, rows 5 to 5, a null add-on, an empty add-on and an unknown filter state. For every one of these toString(false) must equal toString(), and toString(true) must be empty. Expected strings should be built from the ROA_NLS_CONST values, so that the test does not depend on the wording.

@@ -1,7 +1,8 @@
 package com.ibm.db2pm.pwh.roa.view;
 
 /**
- * Used as container for the current view-state
+ * Used as container for the current view-state: the filter, the rows in view and an optional
+ * text to go with them. Also builds the line that shows this state to the user.
  */
 public class ViewState {
 	protected int filterState = 0;
@@ -20,7 +21,11 @@
 	}
 
 	/**
-	 * Stores the values as given; nothing checks that first is not greater than last.
+	 * Stores the values as given. A first greater than last stands for a view without rows.
+	 * @param filterState 0 = all, 1 = warning, 2 = problem; any other value shows no filter text
+	 * @param first number of the first row in view
+	 * @param last number of the last row in view
+	 * @param add text to show after the rows, or null for none
 	 */
 	public ViewState(int filterState, long first, long last, String add) {
 		
@@ -33,13 +38,17 @@
 	}
 	
 	/**
-	 * Format a ViewState to a string
+	 * Format a ViewState to a string: filter text, rows text, row range and add-on.
+	 * Example: filterState 1, rows 1 to 50, addOn "x" gives the warning text, a space, the
+	 * rows text, two spaces, then "1 .. 50 x".
+	 * A filterState other than 0, 1 or 2 and a null addOn leave out their part and its space.
+	 * A view without rows shows "0 .. 0" as its range.
 	 * @return the Viewstate as a string
 	 **/
 	//*****************************************************************************
 	public String toString() {
 		
-		// Stays null for a filterState other than 0, 1 or 2, and then prints as "null".
+		// Stays null for a filterState other than 0, 1 or 2, and is then left out.
 		String filterView = null;
 		
 		// 0 = all, 1 = warning, 2 = problem
@@ -55,9 +64,24 @@
 				break;
 		}
 		
-		// Example: filterState 1, rows 1 to 50, addOn "x" gives the warning text, a space, the
-		// rows text, two spaces, then "1 .. 50 x". A null addOn prints as "null".
-		return new String(filterView + " " + ROA_NLS_CONST.ROA_VIEW_INFO_ROWS + "  " + this.firstRow + " .. " + this.lastRow + " "+this.addOn);
+		StringBuffer text = new StringBuffer();
+		if (filterView != null) {
+			text.append(filterView).append(" ");
+		}
+		
+		text.append(ROA_NLS_CONST.ROA_VIEW_INFO_ROWS).append("  ");
+		if (this.firstRow > this.lastRow) {
+			// no rows in view
+			text.append("0 .. 0");
+		} else {
+			text.append(this.firstRow).append(" .. ").append(this.lastRow);
+		}
+		
+		if (this.addOn != null) {
+			text.append(" ").append(this.addOn);
+		}
+		
+		return text.toString();
 	}
 	
 	
@@ -73,22 +97,7 @@
 		if (clear) {
 			return new String("");
 		} else {
-			String filterView = null;
-			
-			// 0 = all, 1 = warning, 2 = problem
-			switch (this.filterState) {
-				case 0:
-					filterView = ROA_NLS_CONST.ROA_VIEW_ALL;
-					break;
-				case 1:
-					filterView = ROA_NLS_CONST.ROA_VIEW_WARNING;
-					break;
-				case 2:
-					filterView = ROA_NLS_CONST.ROA_VIEW_PROBLEM;
-					break;
-			}
-			
-			return new String(filterView + " " + ROA_NLS_CONST.ROA_VIEW_INFO_ROWS + "  " + this.firstRow + " .. " + this.lastRow + " "+this.addOn);
+			return toString();
 		}
 	}
 
